The grades offered by 筛选 are requested only once, when the leads screen starts. If that request fails or brings no grades, the picker shows just "全部" until the user leaves the screen and comes back. Tapping 筛选 while the grades are missing should ask for them again and show them in the open picker when they arrive. No grade should be listed twice.

The grade list starts with "全部", and the only thing that extends it is the success callback of the config request sent from initData. The comment there says it outright: on failure or a null grade list nothing more is added. Nothing sends the request a second time, so one bad moment on the network leaves the filter useless for as long as the screen lives. Rebuilding the picker over the live list on each tap does not help, because that list never grows.

The need for another request shows up when the user taps 筛选 and the list still holds a single entry, so that is where I ask again. I move the request into a helper that both initData and showGrades can call. Retrying straight from the failure callback would be the other obvious route, but it could hammer a server that is down and would need a limit or a delay. A tap is a natural limit. The picker still opens at once, as it does today, and the helper receives it so that the answer can be put into it; otherwise the user would have to close it and tap again.

A size of one does not tell a failed request from one that is still pending, so a quick tap can leave two requests out together. With a plain addAll, two answers of ["一年级", "二年级"] would give "全部" and then both grades twice. I therefore fill the list only while its size is one, and the second answer adds nothing. A loading flag would save the extra request, but it would block every later retry if some error path never reached a callback. The size check has no such state to get stuck.

Take a first request that fails. At present a tap gives a picker over ["全部"], and so does every later tap. With the change the first tap opens the same picker and sends the request; when ["一年级"] comes back, the list becomes ["全部", "一年级"] and the open picker is set to it. If the first request succeeds, the list already has two entries at the tap and no further request goes out. A null or empty grade list keeps the size at one, so the next tap tries again. When two requests overlap, the later answer sets the picker again, which probably returns the wheel to its first entry; I accept that for such a short window.

The opening comment on how the list is filled needs to mention the repeat. The home fragments for headmaster and sales start this activity by class only, so nothing changes for them. A test should pin down a failure followed by a tap and a success, two overlapping successes without duplicates, and no new request once grades are present.

@@ -2,8 +2,9 @@
  * Shows the leads list in a fragment under a search bar, and turns typed text or a picked grade
  * into a search key. search() trims the box text and posts it on the event bus, so the list is
  * never called directly. The grade picker writes its choice into the same box and then calls
- * search(), so the box always shows the last key sent. The grade list is filled once by the config
- * request and read each time the picker opens.
+ * search(), so the box always shows the last key sent. The grade list is filled once, by the first
+ * config answer that brings grades, and read each time the picker opens. While it has no grades,
+ * opening the picker sends the config request again.
  */
 package com.yd.dscx.activity.sales.home;
 
@@ -65,13 +66,26 @@
         // "全部" goes in first so it sits at index 0 whatever the config returns; showGrades relies
         // on that index.
         grades.add("全部");
+        loadGrades(null);
+    }
+
+    /**
+     * Requests the config and adds its grades after "全部". On failure or a null grade list nothing
+     * is added, and the next tap on 筛选 asks again.
+     *
+     * @param picker the open picker that waits for the grades, or null if there is none
+     */
+    void loadGrades(final OptionsPickerView<String> picker) {
         APIManager.getInstance().getPotentialCustomerConfig(this, new APIManager.APIManagerInterface.common_object<PotentialCustomerModel>() {
             @Override
             public void Success(Context context, PotentialCustomerModel model) {
-                if (model != null && model.getGrade() != null) {
-                    // The request is asynchronous, so a picker opened before it answers shows only
-                    // "全部". On failure or a null grade list nothing more is added.
+                // A tap can send a second request while the first is still out. Only the first
+                // answer with grades fills the list, so no grade is listed twice.
+                if (grades.size() == 1 && model != null && model.getGrade() != null) {
                     grades.addAll(model.getGrade());
+                }
+                if (picker != null) {
+                    picker.setPicker(grades);
                 }
             }
 
@@ -133,5 +147,10 @@
         // earlier tap also show.
         picker.setPicker(grades);
         picker.show();
+        // Only "全部" is there, so the config failed, had no grades or has not answered yet. The
+        // picker opens anyway and takes the grades when they arrive.
+        if (grades.size() == 1) {
+            loadGrades(picker);
+        }
     }
 }
